Make AllAppIcon and its nested types serialize reliably. Today an AppIcon or PageInfo created from a page carries that page with it, so serializing one entry writes the whole page, and keeping one entry keeps everything. A page whose app list is a plain sub-list view cannot be serialized at all. An entry or paging position should stand on its own, and a page should serialize whatever list it was given, coming back with an ordinary ArrayList. Code creating nested objects through a page instance may need adjusting, and previously serialized bytes need not remain readable.

AllAppIcon is Serializable, and so are PageInfo and AppIcon, so all three promise that they can be written to an object stream. The promise is kept badly in two ways. Both come from the shape of the class rather than from any caller's mistake, and both concern what ends up in the stream, so I treat them as one job.

The first cause is that PageInfo and AppIcon are declared as plain public classes inside AllAppIcon, without static. Each instance made through a page therefore has a hidden reference to that page. Default serialization follows it like any other reference, and the present comments on both types already admit the tie.

Take a page with a PageInfo and twenty AppIcon entries, each created with page.new AppIcon(). Writing only the third entry under the present lines writes that entry, then the enclosing AllAppIcon, then its PageInfo and its list, and so the other nineteen entries. With static nested types the same call writes one AppIcon and its strings, and nothing else.

The same reference matters in memory. Code that keeps a single AppIcon for a launcher tile also keeps the page and every entry in its list. I know that the home screen takes a List of AllAppIcon.AppIcon from getAppList and walks it entry by entry, and that it reads the PageInfo separately, so handling these objects apart from their page is normal use.

Objects filled in by a response mapper may not have the reference set at all, depending on how the mapper creates instances. That makes the present behaviour worse rather than better: whether an entry drags its page along depends on who built it. A static type removes the difference, because there is no longer anything to set.

The second cause is the list itself. setAppList accepts any List and stores it as given, and default serialization then writes that very object. List does not imply Serializable. If a caller holds forty entries in an ArrayList and passes all.subList(0, 20), getAppList works and reports twenty, but writing the page throws NotSerializableException, because the view returned by subList is not serializable.

The new writeObject handles this by putting an ArrayList copy of the list into the stream. For the sub-list example, the stream holds twenty entries in the same order, and reading it back gives a page whose getAppList returns an ArrayList of size twenty. The other twenty entries of the backing list are not written. A null list stays null, and an empty list comes back as an empty ArrayList.

I considered copying in setAppList instead. That would change what callers get today: getAppList would return a different object from the one passed in, and later changes to the original list would no longer show up in the page. Copying only while writing leaves the getter and setter alone and costs a short-lived list only when somebody actually serializes.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable, because an unmodifiable wrapper is itself Serializable and can still wrap a sub-list view, which then fails one level deeper. Always copying is simpler and gives one result for every kind of list. The visible cost is that a LinkedList or a fixed-size list comes back as an ArrayList, which still satisfies the declared List type.

For the nested types, the alternative is to keep them as inner classes and write a stand-in object for each one. That would need two further types and a way to re-attach entries to a page on reading, and it would do nothing about the memory held by a kept entry. Making them static is the direct answer. It is also safe to check: if either type used an instance member of the page, the compiler would refuse the static declaration.

There is a source-level cost. An expression such as page.new AppIcon() no longer compiles and has to become new AllAppIcon.AppIcon(). Type references such as AllAppIcon.AppIcon and AllAppIcon.PageInfo are unaffected, and that is how the home screen uses them. These objects are probably created by the response mapping rather than by hand, but a search for qualified creation is still needed before this goes in.

The stream form changes as well, since the hidden reference disappears. None of the three classes declares a serialVersionUID at its head, and a computed identifier shifts with the members of the class, so I give each one an explicit value of 1L. Bytes written earlier will be rejected on reading. Such bytes probably live only as long as a hand-over between screens, but whether anything stores them on disk has to be checked. The identifiers are static and no instance field is renamed, so a mapper that works from instance fields or setters should see the same names.

The writeObject method names pageInfo and appList explicitly through putFields, which keeps the field names and lets the default reading code restore them without a matching readObject. The price is that a field added to AllAppIcon later must be added there too, so I say so in a comment. The comments that describe the nested types as inner classes become false and have to be rewritten, including the one sitting above getAppPackageName, where the note about unset strings is the only part worth keeping.

Tests should pin down three things. Serializing one entry taken from a page of several should produce bytes that do not grow with the number of other entries. A page built on a sub-list view should round-trip with the same size, order and package names, and with its paging numbers intact. A page with neither a PageInfo nor a list should come back with both still null. One more assertion that getAppList returns the same instance after the page has been written protects the choice to copy only on the way out.

@@ -1,7 +1,8 @@
 /*
  * Models one page of full-screen app icons: a PageInfo for the paging position and a list of
  * AppIcon entries, each holding a package name and several image strings. Both nested types are
- * non-static inner classes, so each instance is tied to an enclosing AllAppIcon. toString stitches
+ * static, so an entry or a paging position can be created, kept and serialized without the page it
+ * belongs to. Serializing a page writes its list as an ArrayList copy. toString stitches
  * the page line and one line per app into a single CRLF-separated dump, skipping whichever part is
  * null.
  */
@@ -9,7 +10,10 @@
 
 import com.cyvenor.tvos.bridge.request.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class AllAppIcon extends BaseModel implements Serializable {
     /**
+     * Fixed so that the stream identity does not shift with every method added to the class.
+     * Raise it only when the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * May be null; toString then omits the page line.
      */
     private PageInfo pageInfo;
@@ -37,8 +47,34 @@
         return appList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List will do, including a view such as the
+     * result of subList; writeObject takes care of lists that are not serializable.
+     */
     public void setAppList(List<AppIcon> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Writes the page with its app list copied into an ArrayList.
+     * <p>
+     * The list may be of a type that cannot be serialized, and checking the list for Serializable
+     * is not enough, because a serializable wrapper can still hold a list that is not. The copy is
+     * therefore always made. It goes to the stream only: appList keeps pointing at the list that
+     * was set. Default reading restores both fields, so no readObject is needed.
+     * <p>
+     * The fields are named one by one here, so a new field of AllAppIcon must be added as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AppIcon> streamList = null;
+        if (appList != null) {
+            streamList = new ArrayList<AppIcon>(appList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageInfo", pageInfo);
+        fields.put("appList", streamList);
+        out.writeFields();
     }
 
     @Override
@@ -62,13 +98,14 @@
 
     /**
      * page信息
-     */
-    public class PageInfo implements Serializable {
-
-        /**
-         * As a non-static inner class, PageInfo can only be created through an AllAppIcon
-         * instance, and serializing it also serializes that enclosing instance.
-         */
+     * <p>
+     * Static, so it is created with new AllAppIcon.PageInfo() and holds no reference to a page;
+     * serializing it writes the four paging numbers only.
+     */
+    public static class PageInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int pageIndex;
         private int pageSize;
         /**
@@ -124,8 +161,13 @@
 
     /**
      * 应用图标信息
-     */
-    public class AppIcon implements Serializable {
+     * <p>
+     * Static, so it is created with new AllAppIcon.AppIcon() and holds no reference to a page;
+     * keeping or serializing one entry does not involve the other entries of its page.
+     */
+    public static class AppIcon implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * app应用包名
@@ -150,9 +192,8 @@
         private String imgurlJumpIcon;
 
         /**
-         * AppIcon is also a non-static inner class, so each entry holds a reference to its
-         * enclosing AllAppIcon; its string fields are stored without checks and print as null in
-         * toString when unset.
+         * Like the other string fields, the package name is stored without checks and prints as
+         * null in toString when unset.
          */
         public String getAppPackageName() {
             return appPackageName;
